The counter's ring buffer loses its order once it wraps. After more than 500 points, a snapshot hands the retained values over in slot order, not in the order they were added. Merging another counter has two further problems. It replays that counter's values in slot order, so later points here overwrite the newest merged values before the oldest ones. It also adds at most 500 to the total, so every point the other counter had already overwritten disappears from the merged count. Snapshots and merges should present retained values oldest first, and the merged total should equal the sum of both totals.

The counter keeps its retained values in `avgValueList`, a 500-slot array. `addMeasurementPoint` writes at `nextIdx`, advances `nextIdx` modulo `maxListSize` and increments `numTotal`. Until 500 points have arrived, slot i holds the i-th point and the array is in arrival order. Once the buffer wraps, the oldest retained value sits at `nextIdx` and the newest sits just before it. Nothing else in the class takes this into account.

`get` and `getAndReset` pass the raw array and `numTotal` to `CounterValue`. That constructor walks slots 0 to min(numTotal, length) - 1 and feeds each value to `avgValues` in that order. The average and maximum do not depend on order. The `SimpleTimingCollector` probably does, or at least its string form does, because it receives the values in whatever order the slots hold them. Take 600 points v0 to v599. Slots 0 to 99 hold v500 to v599 and slots 100 to 499 hold v100 to v499. Today the snapshot sees v500…v599 followed by v100…v499, with the newest hundred in front of the older four hundred.

`merge` has the same order problem, and it has more effect there. It clones the other array and replays slots 0 to maxIdx - 1 through `addMeasurementPoint`. With the 600-point counter above merged into an empty one, the replay sends v500…v599 first and then v100…v499. The merged counter's slots 0 to 99 now hold the newest values. When the next point arrives, it overwrites slot 0, which holds v500. Each further point keeps evicting the newest merged values before the oldest ones, which is the opposite of what a ring buffer of "the latest 500" promises.

The count is also wrong after a merge. `maxIdx` is min(other.numTotal, 500), and the only thing that raises `numTotal` during the replay is `addMeasurementPoint`. So the merge adds at most 500 to the total, however many points the other counter saw. In the example the merged counter reports `totalCount` 500, while the two counters together saw 600. The class documentation says `numTotal` counts every point added, including overwritten ones, and the merge breaks that rule.

One fix keeps the array as it is and adds a private helper that copies the retained values out oldest first. The caller must hold the object's lock. If `numTotal` has not passed `maxListSize`, the helper copies slots 0 to retained - 1. Otherwise it copies from `nextIdx` to the end and then from 0 up to `nextIdx`, using two `System.arraycopy` calls into an array whose length equals the retained count. Both snapshots and merges use this one helper, so the order logic exists in one place.

I considered rotating the buffer in place so that slot 0 is always the oldest. That would make every wrap cost a shift, or it would need a second index anyway. I also considered passing `nextIdx` into `CounterValue`, but its constructor is public and takes an array and a count, and callers elsewhere may rely on that shape. Giving it an array that is already ordered and exactly as long as the retained count leaves the constructor untouched. Its Math.min(numTotal, avgValueList.length) then simply equals that length whenever numTotal is positive. When numTotal is zero the length is zero too, and the existing branch still leaves `avgValues` null and both results at 0.

For the boundary case the helper compares with `numTotal <= maxListSize`. At exactly 500 points `nextIdx` has wrapped back to 0, so slots 0 to 499 are already in order, and the first branch is correct. At 501 points `nextIdx` is 1, slot 0 holds the newest value, and the second branch copies slots 1 to 499 and then slot 0.

`numTotal` is an `int` and can in principle overflow to a negative value. Today Math.min of a negative value and the length is negative, the constructor's loop is guarded by `totalCount > 0`, and nothing throws. A negative array length in the new helper would throw `NegativeArraySizeException`. So the retained count is clamped with Math.max(0, ...), which gives an empty array in that case. The constructor then sees a non-positive total and behaves as it does today.

In `merge`, I take the ordered copy and `other.numTotal` together under `other`'s lock. That keeps the property the existing comment relies on: a stable snapshot without holding both locks at once. Under this object's lock I replay the ordered values through `addMeasurementPoint`, which still re-enters the lock. I then add the difference between the other total and the number of retained values to `numTotal`. That difference is exactly the count of points the other counter had already overwritten. I guard the addition with a comparison so that a negative, overflowed total on the other side cannot lower this counter's total.

Replaying oldest first means this counter's ring ends up as if the other counter's points had arrived here in their original order. If the merged points push this counter past 500, the values that fall out are its own oldest ones and then the other's oldest ones. In the example, merging the 600-point counter into an empty one now gives `totalCount` 600, `avgValues` fed v100…v599 in that order, and the same average and maximum as before. A point added afterwards overwrites slot 0, which now holds v100, the oldest value. Merging a counter with 10 points into one with 5 still gives 15, as today, because nothing was overwritten.

Merging a counter into itself still works. The snapshot is taken and the first lock released before the second lock is acquired, so the replay iterates a private copy. The retained values are doubled and the total grows by the full original total. Previously it grew by at most 500.

Callers will notice three things: the order in which `avgValues` receives values once a counter has wrapped, the merged `totalCount` when the source had more than 500 points, and which values a later point evicts after a merge. Average and maximum stay the same for any given set of retained values. `reset`, `addMeasurementPoint` and the `CounterValue` constructor keep their signatures. The file header, the constructor's Javadoc, the field comment and the merge comments need updating so they describe the oldest-first order and the preserved total.

A test should add 600 points to one counter, merge it into a fresh counter and check `totalCount` 600. It should then add one more point and confirm that the smallest-indexed original value still retained, v100, is the one that disappeared. A second test should add exactly 500 and then 501 points and check that the snapshot lists values oldest first in both cases. A third should confirm that an empty counter still yields null `avgValues` and zeros, and that merging an empty counter changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Counts long measurements and keeps the latest 500 in a ring buffer, all under the object's lock.
- * get and getAndReset turn the buffer and the total count into a CounterValue snapshot holding the
- * average, the maximum and the retained values. merge replays another counter's retained slots
- * into this one.
+ * get and getAndReset turn the retained values, oldest first, and the total count into a
+ * CounterValue snapshot holding the average, the maximum and the retained values. merge replays
+ * another counter's retained values in the order they were added and also counts the points that
+ * counter had already overwritten, so the merged total matches the sum of both totals.
  */
 package com.evtator.support.util;
 
@@ -24,7 +25,9 @@
         /**
          * Uses only the first min(numTotal, 500) slots, so after 600 points it averages the 500
          * values still held while totalCount reports 600. With no points, avgValues is null and
-         * both results are 0.
+         * both results are 0. get and getAndReset pass the retained values oldest first, in an
+         * array exactly as long as the number retained, so avgValues receives them in the order
+         * they were added even after the ring buffer has wrapped.
          */
         public CounterValue(final Long[] avgValueList, final int numTotal)
         {
@@ -63,7 +66,8 @@
     private final int maxListSize = 500;
     /**
      * nextIdx is the slot the next point overwrites; numTotal counts every point added, including
-     * those already overwritten.
+     * those already overwritten. Once numTotal exceeds maxListSize, nextIdx also marks the oldest
+     * retained value.
      */
     private volatile int nextIdx = 0;
     private volatile int numTotal = 0;
@@ -84,12 +88,12 @@
 
     public synchronized CounterValue get()
     {
-        return new CounterValue(avgValueList, numTotal);
+        return new CounterValue(retainedInOrder(), numTotal);
     }
 
     public synchronized CounterValue getAndReset()
     {
-        CounterValue result = new CounterValue(avgValueList, numTotal);
+        CounterValue result = new CounterValue(retainedInOrder(), numTotal);
         reset();
         return result;
     }
@@ -104,24 +108,54 @@
         numTotal++;
     }
 
+    /**
+     * Returns the retained values oldest first; the caller must hold this object's lock. Before
+     * the buffer has wrapped the values sit in slots 0 to numTotal - 1 in the order they were
+     * added; afterwards the oldest value sits at nextIdx and the newest just before it.
+     */
+    private Long[] retainedInOrder()
+    {
+        // Clamped at 0 so that an overflowed numTotal yields an empty copy instead of an error.
+        final int retained = Math.max(0, Math.min(numTotal, maxListSize));
+        final Long[] ordered = new Long[retained];
+        if (numTotal <= maxListSize)
+        {
+            System.arraycopy(avgValueList, 0, ordered, 0, retained);
+        }
+        else
+        {
+            final int tail = maxListSize - nextIdx;
+            System.arraycopy(avgValueList, nextIdx, ordered, 0, tail);
+            System.arraycopy(avgValueList, 0, ordered, tail, nextIdx);
+        }
+        return ordered;
+    }
+
     public void merge(StatisticCounter other)
     {
         final Long[] otherValues;
-        final int maxIdx;
+        final int otherTotal;
         synchronized (other)
         {
-            maxIdx = Math.min(other.numTotal, other.avgValueList.length);
-            // Clones under other's lock, so the replay below reads a stable copy without holding
-            // both locks at once.
-            otherValues = other.avgValueList.clone();
+            // Copies the retained values oldest first under other's lock, so the replay below
+            // reads a stable copy in the order the points were added without holding both locks
+            // at once.
+            otherValues = other.retainedInOrder();
+            otherTotal = other.numTotal;
         }
         synchronized (this)
         {
-            // Re-adds each retained value in slot order. addMeasurementPoint re-enters this
-            // object's lock, which Java monitors allow.
-            for (int i = 0; i < maxIdx; ++i)
+            // Re-adds each retained value oldest first, so later points overwrite the merged
+            // values in the same order as if they had been added here. addMeasurementPoint
+            // re-enters this object's lock, which Java monitors allow.
+            for (Long value : otherValues)
             {
-                addMeasurementPoint(otherValues[i]);
+                addMeasurementPoint(value);
+            }
+            // Points the other counter had already overwritten still count towards the total.
+            if (otherTotal > otherValues.length)
+            {
+                numTotal += otherTotal - otherValues.length;
             }
         }
     }
